Copying a role loses its button bindings whenever the source role has no competences. Today the copy listener stops as soon as the source role has no bound competence ids, or when none of those ids resolve to competence entities, and in both cases the button step never runs. A role that only has buttons, or whose competence records have gone stale, is therefore copied with nothing at all. Competences and buttons should be copied independently: each one is copied whenever the source role has it. The behaviour for roles that have both must stay the same.

The listener's `onCopied` validates the role codes and then does everything in one straight run. It looks up the source role's competence ids, resolves them to entities, maps them to codes and binds them to the new role. After that it does the same for buttons. Every empty check along the way is a bare `return` from `onCopied` itself. Four exit points share one method, so the first two also cut off the button half. The existing inline comment says this outright: if the source role has no competence ids, or none resolve, "the method returns before the button step, so buttons are not copied either."

Nothing in the data model suggests the two copies depend on each other. `findButtonsIdsByRoleCode(copyRoleCode, tenantCode)` looks up buttons by role code and tenant, not by competence, and `bindRole(roleCode, tenantCode, buttonCodes)` binds them by role. The coupling comes only from the control flow. A role with buttons and no competences is a legitimate state, and copying it should carry the buttons over.

The cleanest fix the code invites is to give each half its own scope for the early returns. I am splitting the body into two private methods, `copyCompetences` and `copyButtons`, each taking `roleCode`, `copyRoleCode` and `tenantCode`. `onCopied` keeps its validation, computes `tenantCode`, and calls the two methods in the same order as today. The existing statements move into those methods almost unchanged. Because they sit at the same indentation, the method boundaries can be placed around the current lines instead of retyping them. Every `return` then ends only its own step.

I also considered two smaller alternatives. I could invert the competence checks into nested `if` blocks so that control falls through to the button section. That leaves one long method with deeper nesting, and the next person to add a check could easily reintroduce a bare `return`. I could also move the button step before the competence step. That fixes nothing: the button checks would then cut off competences in the mirror case. Separate methods make the independence structural, not a matter of how carefully the conditions are written.

The transaction boundary stays where it is. `@Transactional` remains on `onCopied`, and the two new methods are private and called on `this`, so they run inside the transaction opened for `onCopied`. If a bind call throws, the exception still propagates out of `onCopied`. The button step is then skipped as it is today, and the whole copy probably rolls back. The order of service calls for a role that has both kinds of binding is unchanged: competence lookup, competence resolution, competence bind, button lookup, button resolution, button bind.

Here are two examples. Take a source role "R1" in tenant "T1" with no competence ids and two button ids that resolve to buttons coded "B1" and "B2". Today `findCompetenceIdsByRoleCode("R1", "T1")` returns empty, `onCopied` returns, and the new role gets nothing. With the change, `copyCompetences` returns early, then `copyButtons` finds the two ids, resolves them, and calls `bindRole(roleCode, "T1", ["B1", "B2"])`. The second example is a source role whose competence ids exist but for which `competenceService.findByIds` returns an empty list. Today this also ends the whole copy. With the change only the competence step ends, and buttons are still looked up and bound.

One behaviour that callers could notice concerns the debug message "复制功能权限完成.....". Today it is logged only when both steps ran through to `buttonRoleMappingService.bindRole`. I am moving it into `onCopied` after both calls, so it is logged on every copy that passes validation, including when either step or both found nothing to copy. That matches what the text claims, that the copy finished. Only the reach of the log changes, not its wording or level. The comment next to the button bind, which says the debug log is reached only when both steps ran, must lose that clause.

The inline comment about the competence step ending early also has to change. It should say that only this step ends and the button step still runs. The file's header comment describes the flow as one chain, so I am adding a sentence there that the two copies are independent. I am giving each new method a short Javadoc in the style of the existing Chinese comments, naming the three parameters.

Some edge cases stay as they are. The `Validate` checks still run before any lookup, so a blank `roleCode` or `copyRoleCode` still throws with the same messages, and no step runs. A null `tenantCode` is passed through to both lookups just as before; handling it is not part of this task. Duplicate or null codes coming back from the entities are mapped into the arrays exactly as now. The competence bind still takes no tenant code, and the button bind still does, so the existing comment about that asymmetry stays next to the competence bind.

A unit test with mocked services should pin down the new independence. With `findCompetenceIdsByRoleCode` returning an empty list and the button services returning entities, it should verify that `competenceService.findByIds` is never called and that `buttonRoleMappingService.bindRole` receives the new role code, the tenant code and the button codes. A second test should make `competenceService.findByIds` return empty and check the same button bind. A third test covers a role with both kinds of binding and verifies the calls happen in the original order. A last test gives a source with neither binding and confirms that no bind call happens and that `onCopied` completes without error.

@@ -2,7 +2,9 @@
  * Copies a source role's competence and button bindings onto a newly copied role when a role copy
  * event fires. The source role is named by getCopyRoleCode and the target by getRoleCode, both in
  * the role's tenant. Bound ids are looked up, resolved to entities and then to codes, and those
- * codes are bound to the target role. All of this runs inside one transaction.
+ * codes are bound to the target role. Competences and buttons are copied as two independent steps,
+ * so a source role without competences still hands its buttons on. All of this runs inside one
+ * transaction.
  */
 package com.torvevio.nebula.competence.local.notifier;
 
@@ -56,10 +58,24 @@
         Validate.notBlank(copyRoleCode, "复制功能权限时，被复制的角色编码不能为空！");
 
         String tenantCode = roleVo.getTenantCode();
+        /* 功能权限与按钮分别复制，任一方为空都不影响另一方 */
+        this.copyCompetences(roleCode, copyRoleCode, tenantCode);
+        this.copyButtons(roleCode, copyRoleCode, tenantCode);
+        log.debug("复制功能权限完成.....");
+    }
+
+    /**
+     * 将被复制角色在指定租户下绑定的功能权限复制到新角色
+     *
+     * @param roleCode     新角色编码
+     * @param copyRoleCode 被复制的角色编码
+     * @param tenantCode   租户编码
+     */
+    private void copyCompetences(String roleCode, String copyRoleCode, String tenantCode) {
         /* 获取原角色绑定的权限Id,为空直接返回，非空执行下述语句 */
         List<String> competenceIdsByRoleCode = competenceRoleMappingService.findCompetenceIdsByRoleCode(copyRoleCode, tenantCode);
-        // If the source role has no competence ids, or none of them resolve to entities, the
-        // method returns before the button step, so buttons are not copied either.
+        // If the source role has no competence ids, or none of them resolve to entities, only
+        // this step ends early; the button step still runs.
         if (CollectionUtils.isEmpty(competenceIdsByRoleCode)) {
             return;
         }
@@ -72,7 +88,16 @@
         String[] competenceCodes = competenceEntities.stream().map(CompetenceEntity::getCode).toArray(String[]::new);
         // The competence binding takes no tenant code, unlike the button binding below.
         competenceRoleMappingService.bindRole(roleCode, competenceCodes);
+    }
 
+    /**
+     * 将被复制角色在指定租户下绑定的按钮复制到新角色，与功能权限的复制互不依赖
+     *
+     * @param roleCode     新角色编码
+     * @param copyRoleCode 被复制的角色编码
+     * @param tenantCode   租户编码
+     */
+    private void copyButtons(String roleCode, String copyRoleCode, String tenantCode) {
         /* 读取原角色绑定的按钮Id，为空直接返回，非空执行下述语句 */
         List<String> buttonsIdsByRoleCode = buttonRoleMappingService.findButtonsIdsByRoleCode(copyRoleCode, tenantCode);
         if (CollectionUtils.isEmpty(buttonsIdsByRoleCode)) {
@@ -85,10 +110,8 @@
         }
         /* 获取按钮编码,并绑定新角色编码 */
         String[] buttonCodes = buttonEntities.stream().map(ButtonEntity::getCode).toArray(String[]::new);
-        // Button bindings are added in the role's tenant; the debug log is reached only when both
-        // copy steps ran.
+        // Button bindings are added in the role's tenant.
         buttonRoleMappingService.bindRole(roleCode, tenantCode, buttonCodes);
-        log.debug("复制功能权限完成.....");
     }
 
 }
